Every time a row's statement is rendered for reporting, a prepared statement comes out as its SQL text followed by a full listing of its bound values. There is no way to turn that listing off. Rows carrying long character or stream values then produce very large messages, even when only the statement shape is of interest. I want a per-row option that reports just the SQL text of a prepared statement, without the bound-values listing. Unprepared statements should render as they do today. By default, nothing about current reporting may change.

The reporting text for a row comes from getSqlStatementDisplayString, which takes one of two paths. If a statement has already been executed or batched for the row, m_currentSqlStatement is set. In that case an unprepared statement is reported by its getSqlString. Any other statement is cast to SqlPreparedStatement and reported as its SQL string, a line separator, and the output of toStringBoundValues. If no statement exists yet, the method works out whether the row would go unprepared. It does this through canStmtBeBatchedUnprepared on m_origDataRow, where a negative result forces the prepared form. It then either builds a throwaway SqlStatement, or uses the static SqlPreparedStatement.getSqlString(this) followed by a line separator and the applierBoundValues message wrapping the static toStringBoundValues(this). In both prepared cases the bound values are appended unconditionally, and nothing lets a caller or subclass ask for less.

The need follows directly from that. Bound values for LOB-like or long text columns can dwarf the statement itself. The rows that end up here are typically the ones that failed or are being reported, so this output is exactly where brevity matters. The row already holds several per-row behaviour flags with plain setters, such as m_bUpdateAllColumns, m_bDefaultUnprepared and m_bUseTempPreparedStmt. A further boolean in the same style fits naturally. I add a protected m_bDisplayBoundValues that defaults to true, with a public setDisplayBoundValues and isDisplayingBoundValues next to the update-all-columns accessors.

I considered a parameterised overload of getSqlStatementDisplayString instead. The callers that render this text, probably the error reporting, would then all have to be touched to pass the choice through. A flag on the row lets whoever creates or configures the row decide once, and the existing no-argument method keeps its signature, so every current call still compiles. Because the flag starts as true, a row nobody configures reports exactly what it reports today.

In the executed-statement branch, the condition that picks the plain getSqlString becomes "unprepared, or bound values not wanted". A prepared statement with the option off is reported by its getSqlString alone, without the separator or the listing. In the no-statement branch the prepared text still starts with SqlPreparedStatement.getSqlString(this). The line separator and the applierBoundValues message are appended only when the flag is on. Leaving the separator out in the off case matters, otherwise the text would end with a stray line break.

The decision between unprepared and prepared text stays as it is. canStmtBeBatchedUnprepared still runs when m_bDefaultUnprepared is set, and its side effect on m_bBindingRequired still happens, since the option is only about what is shown. An edge case to be clear about: an unprepared statement carries its values inline in the SQL text. Switching the option off therefore does not hide values for unprepared rows; it only drops the separate listing for prepared ones. I update the javadoc and the two comments around the bound-value appends so they no longer claim the values are always added.

Take a prepared update row that has been executed. Today the display is the SQL with parameter markers, a line separator, then the bound-values string. With setDisplayBoundValues(false) it is only the SQL with markers. With the flag left at its default the output is unchanged. Now take an unprepared delete whose map has only a stream column. canStmtBeBatchedUnprepared returns 1, so bUnprepared stays true, and the SqlStatement text is returned whatever the flag says.

No other code needs to change. The method keeps its name and return type, the flag is additive, and the default reproduces the present string character for character, including the message text from omniMessages.

A test should pin down four things. With the default, both branches produce the same strings as now for a prepared row. With the option off, an executed prepared statement's display equals its getSqlString exactly. With the option off, the no-statement prepared path yields just SqlPreparedStatement.getSqlString(this), with no trailing line separator. An unprepared row's display is identical whether the option is on or off.

@@ -90,6 +90,12 @@
 
   /** Whether update prepared statement is active */
   protected boolean m_bPrepUpdStmtActive;
+
+  /**
+   * Whether the bound values of a prepared statement are listed in the display string of
+   * the statement.  Default is true.
+   */
+  protected boolean m_bDisplayBoundValues = true;
   
   /** 
    * Whether update operation sends all columns to the target.  Default is false.
@@ -150,6 +156,22 @@
   	return m_bUpdateAllColumns;
   }
 
+  /**
+   * sets whether the bound values of a prepared statement are listed in the display string
+   * @param bDisplayBoundValues whether to list bound values
+   */
+  public void setDisplayBoundValues(boolean bDisplayBoundValues) {
+  	m_bDisplayBoundValues = bDisplayBoundValues;
+  }
+
+  /**
+   * determines if the bound values of a prepared statement are listed in the display string
+   * @return whether bound values are listed
+   */
+  public boolean isDisplayingBoundValues() {
+  	return m_bDisplayBoundValues;
+  }
+
   /** 
    * set whether update prepared stmt is active
    */
@@ -278,17 +300,18 @@
 	}
 
 	/**
-	 * get the sql statement string for the sql used for this data row, ie. the one used in reporting
+	 * get the sql statement string for the sql used for this data row, ie. the one used in reporting.
+	 * The bound values of a prepared statement are listed only if displaying bound values is set.
 	 * @return
 	 */
 	public String getSqlStatementDisplayString() {
 
 		// Once a statement has been executed or batched for this row, it is reported as-is. A
 		// statement that is not unprepared is cast to SqlPreparedStatement, so the prepared
-		// subtype is assumed.
+		// subtype is assumed; its bound values are appended only if they are to be displayed.
 		if (m_currentSqlStatement != null) {
 			String sSqlText;
-			if (m_currentSqlStatement.isUnprepared()) {
+			if (m_currentSqlStatement.isUnprepared() || !m_bDisplayBoundValues) {
 				sSqlText = m_currentSqlStatement.getSqlString();
 
 			// add bound values to sql string to report them
@@ -312,17 +335,19 @@
 			if (nUnpreparedBatch < 0) bUnprepared = false;
 		}
 
-		// add bound values to sql string to report them
+		// add bound values to sql string to report them, if they are to be displayed
 		String sSqlText;
 		if (bUnprepared) {
 			SqlStatement sqlStmt = new SqlStatement(this, gdbcConn, false);
 			sSqlText = sqlStmt.getSqlString();
 
 		} else {
-			sSqlText = SqlPreparedStatement.getSqlString(this) 
-					+ System.getProperty("line.separator");
-			Object[] args = {SqlPreparedStatement.toStringBoundValues(this), ""};
-			sSqlText += omniMessages.applierBoundValues(args);
+			sSqlText = SqlPreparedStatement.getSqlString(this);
+			if (m_bDisplayBoundValues) {
+				sSqlText += System.getProperty("line.separator");
+				Object[] args = {SqlPreparedStatement.toStringBoundValues(this), ""};
+				sSqlText += omniMessages.applierBoundValues(args);
+			}
 		}
 		
 		return sSqlText;
